The More tab tests are hard to read and diagnose. One test covers both the FAQ row and the more-apps row, so a broken FAQ screen hides whether the more-apps list still works. The rating flow is only tested when the activity is destroyed before the thanks, not in the ordinary case where the user stays. The steps for opening the tab and giving three stars are also copied between tests. The FAQ and more-apps checks should fail independently, and the three-star rating should be checked both when the app is left open and when it is closed. No existing assertion may be lost.

Today the first test, faqAndMoreAppsRowsOpenTheirScreensWhoseButtonsWork, does two unrelated things in sequence. It starts a rated MainActivity, switches the bottom navigation to tab_three and takes the MoreFragment view. It then clicks faq_group, builds FaqActivity from the recorded Intent and checks the settings button and the back button. Afterwards it clicks more_free_apps_group on the same view, builds MoreAppsActivity, waits for three rows and checks the store Intent of the third. Any failure in the FAQ half stops the test, so the more-apps half never runs and the report names both screens.

The second test, aLowRatingIsKeptWhenTheAppClosesBeforeTheThanks, covers only the case where the activity is paused, stopped and destroyed right after the three-star confirmation. Its javadoc describes the normal flow too: "Three stars are thanked after a short wait". Nothing checks that the rating is saved when the user simply stays, although that is the path most users take. If a later change stored RATED only on teardown, the existing test would still pass.

The duplicated setup is a separate weakness. Both tests cast the bottomnavigationview to BottomNavigationView and select tab_three. The rating sequence is written inline: click rate_group, let 300 ms of main looper time pass, click star_iv3, then clickText with the to_rate string. A third test needs it too, and copying it again would make the 300 ms wait easy to get out of step.

So I split the first test into two. The FAQ test keeps every FAQ assertion: the component class, the settings action, the package: data string and isFinishing after action_back. The more-apps test starts its own fresh rated MainActivity and keeps the waitFor on three children and the exact market data string. I also add one check it lacked. The FAQ half asserts that the started Intent names FaqActivity, but the more-apps half built MoreAppsActivity from whatever Intent came next without checking it. The new test asserts that appsIntent names MoreAppsActivity, which makes it stricter, not looser.

Splitting changes which Intent getNextStartedActivity returns. In the old test, the FAQ Intent had already been taken from the main activity's queue, so the next one was the more-apps Intent. In the new test the activity is fresh, and the more-apps click is the first thing that starts an activity. The FAQ half already relies on setup starting nothing before the row click, since its first getNextStartedActivity returns the FAQ Intent. The same holds for a fresh activity here, so the more-apps test gets the right Intent. The store Intent is still read from the application's shadow, so the row click in MoreAppsActivity is found the same way as before.

For setup I add three small private helpers rather than a JUnit @Before. The @Before approach would not fit, because the rating tests must leave RATED unset while the row tests must set it true. The helper ratedMain runs freshApp, puts RATED true and returns the set-up activity. The helper openMoreTab selects tab_three and returns the MoreFragment view. The helper rateThreeStars opens the prompt from that tab, waits the same 300 ms, clicks star_iv3 and confirms with to_rate. The original comment on the 300 ms wait moves into the helper, reworded so it stays accurate there.

The existing rating test then calls rateThreeStars after taking main from its controller. Its teardown, its one second of idle time and its final RATED assertion stay exactly as they are, as does the comment explaining why RATED is left unset. The new test, aLowRatingIsSavedWhenTheAppStaysOpenForTheThanks, runs the same freshApp, setup and rateThreeStars. It skips the teardown, idles the main looper for one second and asserts that RATED is true.

The one-second window matches what the existing test already treats as enough for pending work to run, so the two rating tests differ only in whether the activity is destroyed. I avoid asserting anything about what the thanks looks like or whether it finishes the activity. Nothing in this file shows that behaviour, and guessing it would make the test brittle. RATED being stored is the outcome both tests share.

Here are two concrete cases. With the old structure, suppose the settings button stopped sending ACTION_APPLICATION_DETAILS_SETTINGS. The single test would fail on that assertEquals, and the market://details string for the third row would go unchecked. After the split, the FAQ test fails on the same line and the more-apps test still passes, which shows where the damage is. In the rating case, suppose the three-star path only wrote RATED when the activity was destroyed. Today both tests pass. With the new test, the open-app case idles a second with RATED still false and fails its assertTrue.

The file header comment describes "the first test" and "the second test", which stops being true once there are four tests. I rewrite it to describe the row tests and the two rating tests by what they do. The javadoc on the destroy test still holds as written.

Nothing outside this file changes. The helpers use only what the file already calls: Robolectric.buildActivity, fragment, freshApp, PrefsUtil, shadowOf, clickText and the R ids. No import is added or dropped, since BottomNavigationView, Looper and Duration are all still used inside the helpers. MoreFragment and PrefKeys are still referenced unqualified, as before, and are probably in the test's own package.

@@ -1,8 +1,8 @@
 /*
- * Exercises the More tab of MainActivity. The first test follows the FAQ and more-apps rows into
- * their screens, builds each screen from the Intent its row started, and clicks the buttons there.
- * The second test goes through the rating flow and destroys the activity before the thanks can
- * run.
+ * Exercises the More tab of MainActivity. The FAQ and more-apps tests each follow their row into
+ * its screen, build that screen from the Intent the row started, and click the buttons there.
+ * The rating tests go through the three-star flow, once destroying the activity before the thanks
+ * can run and once leaving it open until the thanks has run.
  */
 package unnamed;
 
@@ -41,12 +41,9 @@
 public class MoreFragmentTest {
 
     @Test
-    public void faqAndMoreAppsRowsOpenTheirScreensWhoseButtonsWork() {
-        freshApp();
-        PrefsUtil.putBoolean(PrefKeys.RATED, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomnavigationview)).setSelectedItemId(R.id.tab_three);
-        View more = fragment(main, MoreFragment.class).getView();
+    public void faqRowOpensTheFaqScreenWhoseButtonsWork() {
+        MainActivity main = ratedMain();
+        View more = openMoreTab(main);
 
         more.findViewById(R.id.faq_group).performClick();
         Intent faqIntent = shadowOf(main).getNextStartedActivity();
@@ -62,9 +59,16 @@
         assertEquals("package:" + faq.getPackageName(), settings.getDataString());
         faq.findViewById(R.id.action_back).performClick();
         assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void moreAppsRowOpensTheListWhoseRowsLeadToTheStore() {
+        MainActivity main = ratedMain();
+        View more = openMoreTab(main);
 
         more.findViewById(R.id.more_free_apps_group).performClick();
         Intent appsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoreAppsActivity.class.getName(), appsIntent.getComponent().getClassName());
         MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class, appsIntent).setup().get();
         RecyclerView list = apps.findViewById(R.id.more_apps_recycler_view);
         // The list must hold exactly three rows before the third is clicked.
@@ -82,13 +86,7 @@
         freshApp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomnavigationview)).setSelectedItemId(R.id.tab_three);
-        fragment(main, MoreFragment.class).getView().findViewById(R.id.rate_group).performClick();
-        // The test lets 300 ms of main looper time pass after the click before it looks up the
-        // third star on main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        main.findViewById(R.id.star_iv3).performClick();
-        clickText(main, main.getString(R.string.to_rate));
+        rateThreeStars(main);
 
         // The activity is destroyed first. The following second of looper time lets any pending
         // work run, and the rating must still be saved afterwards.
@@ -96,4 +94,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(PrefsUtil.getBoolean(PrefKeys.RATED, false));
     }
+
+    /** Three stars given by a user who stays in the app are saved once the thanks has run. */
+    @Test
+    public void aLowRatingIsSavedWhenTheAppStaysOpenForTheThanks() {
+        // RATED is left unset here as well, so the flow itself has to write it.
+        freshApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rateThreeStars(main);
+
+        // The activity stays open while a second of looper time lets the thanks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(PrefsUtil.getBoolean(PrefKeys.RATED, false));
+    }
+
+    /** Starts MainActivity on a fresh app that is already marked as rated. */
+    private static MainActivity ratedMain() {
+        freshApp();
+        PrefsUtil.putBoolean(PrefKeys.RATED, true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Selects the More tab of main and returns the view of the fragment it shows. */
+    private static View openMoreTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomnavigationview)).setSelectedItemId(R.id.tab_three);
+        return fragment(main, MoreFragment.class).getView();
+    }
+
+    /** Opens the rating prompt from the More tab, picks the third star and confirms it. */
+    private static void rateThreeStars(MainActivity main) {
+        openMoreTab(main).findViewById(R.id.rate_group).performClick();
+        // 300 ms of main looper time pass after the click before the third star is looked up on
+        // main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        main.findViewById(R.id.star_iv3).performClick();
+        clickText(main, main.getString(R.string.to_rate));
+    }
 }
